The typed `parse(Row)` in AbstractJavaParser does too much in one place. It builds the source object, calls the subclass, and converts every output back into a Row. Both halves also repeat the same reflection steps to look up a declared field and make it accessible. The method is long, nested three levels deep, and awkward to read or change safely.

Please split it into clearly separated input and output steps that share the field lookup. Behaviour must stay exactly the same: the same warnings, defaults, exception messages and column order.

Today the public `parse(Row)` runs two independent jobs back to back in one body. First it creates a `Src` through `srcInstance()` and walks `getSchema().fieldNames()`, copying `row.get(i)` into each matching declared field of `srcClass()`. Then it calls the abstract `parse(Src)`, and for each returned `Out` it walks `getPluginFields()`. It reads the matching declared field of `outClass()` into an `Object[]` and wraps that array in a `GenericRow`. The second job sits inside a `for (Out out : outputs)` loop, with another `for` and a `try` inside that, so the innermost logic is indented four levels into the method.

Both halves start each field the same way: `getDeclaredField(name)` on a class, then `setAccessible(true)`. Only the class differs. That pair is the repeated part. The rest of each loop really differs: one sets a value through `getValue`, the other gets a value and falls back to `setDefaultValue`. Each also has its own warning texts. So I won't try to merge the two loops into one generic routine. That would need callbacks or flags and would make the code harder to follow, which defeats the purpose.

What I want is three small private pieces. One builds the filled `Src` from a `Row`. One turns a single `Out` into a `Row`. One static helper, `accessibleField(Class<?>, String)`, does the lookup and the `setAccessible` call and returns the field. It declares `throws NoSuchFieldException`, so the existing catch blocks still see exactly the exception they catch now. The public `parse(Row)` then just chains them: build the source, call `parse(Src)`, and map each output through the row builder into the results list.

I considered caching `srcClass()` and `outClass()` in locals, or hoisting `getPluginFields()` out of the per-output loop. I'm leaving both alone. Today `getPluginFields()` is called once per output object, and `srcClass()` once per schema field. Subclasses implement these, and nothing in this class promises they are cheap or stable. Keeping the call pattern as it is means the change is purely structural. The helper therefore takes `srcClass()` or `outClass()` directly at each call site, as the current lines do.

I'll name the new methods `newSrc` and `toOutputRow` rather than something generic like `toRow`. `JavaParser` probably defines other members, and a private method that happens to match an inherited non-private signature would fail to compile. Specific names avoid that risk. `accessibleField` is static because it uses no instance state.

The exception paths need care, because the output loop uses the `field` variable inside its catch blocks. Today, if `getDeclaredField` throws `NoSuchFieldException`, `field` is still `null` when `setDefaultValue(field)` runs. With the helper, the throw happens before the assignment, so `field` is again `null`. If `field.get(out)` throws `IllegalAccessException`, the field was already assigned in both versions. If `setAccessible` throws a `SecurityException`, it used to happen after `field` was assigned. Now it happens inside the helper before assignment. But that case lands in the generic `catch (Exception ex)`, which never reads `field`, so the outcome is the same `PluginRuntimeException` with the same message.

On the input side, the warning and exception texts keep using `srcClass().getCanonicalName()` unchanged. Only the two lookup lines collapse into one call. The comment about schema names matching row values by index stays on the loop it describes, which now lives in `newSrc`. The comment about one input giving zero, one or several outputs moves with the `parse(Src)` call it documents, still in the public method. The example comment about output column order moves into the Javadoc of `toOutputRow`, where it still holds word for word. The class header comment still describes the flow accurately, so it needs no change.

Here is an example that should give identical results before and after. The schema fields are [a, b], the row holds ("x", 1), and `srcClass()` declares only `a`. The input step sets `a` from `getValue(field, "x")`. For `b` it logs "Set the field: b's value in srcClass: … failed." and leaves `b` at its constructed value. Suppose the subclass then returns two outputs, and the plugin fields are [a, b]. For an output whose `b` is null, the row is [out.a, setDefaultValue(field b)]. The result is a list of two `GenericRow`s in the order of the outputs. If `parse(Src)` returns an empty list, the public method returns an empty list, exactly as now.

A second example covers a plugin field `c` that `outClass()` does not declare. Before, the lookup throws, `array[i]` becomes `setDefaultValue(null)`, and the "Get the field: c's value in outClass: … failed." warning is logged. After, the helper throws the same `NoSuchFieldException` before anything is assigned, so the same default and the same warning follow.

Nothing public changes. `parse(Row)` keeps its signature and its `final` modifier. The abstract methods are untouched, and `srcInstance()` stays as it is. No imports are needed, since `Field`, `GenericRow`, `ArrayList` and `List` are already imported.

A test should pin down the behaviour through the public `parse(Row)`, using a small concrete subclass with simple bean classes. It should check: a schema field missing from the source class is skipped without throwing; a null output field becomes the default; a plugin field missing from the output class gets the default for a null field; a non-reflection failure raises `PluginRuntimeException` with the "Set the field" or "Get the field" message; and an empty output list yields an empty result. Running that test before and after the restructuring should give the same assertions.

@@ -56,6 +56,19 @@
 
     @Override
     public final List<Row> parse(Row row) {
+        // One input may give zero, one or several outputs; an empty list yields no rows.
+        List<Out> outputs = parse(newSrc(row));
+        List<Row> results = new ArrayList<>();
+        for (Out out : outputs) {
+            results.add(toOutputRow(out));
+        }
+        return results;
+    }
+
+    /**
+     * Copies the Row by position into a new srcClass instance.
+     */
+    private Src newSrc(Row row) {
         String[] names = getSchema().fieldNames();
         Src srcRow = srcInstance();
         // Schema names are matched to row values by index, so row.get(i) must hold the column
@@ -64,8 +77,7 @@
             String name = names[i];
             Field field = null;
             try {
-                field = srcClass().getDeclaredField(name);
-                field.setAccessible(true);
+                field = accessibleField(srcClass(), name);
                 field.set(srcRow, getValue(field, row.get(i)));
             } catch (NoSuchFieldException ex) {
                 // A schema column with no matching field in srcClass only logs a warning, and that
@@ -77,38 +89,46 @@
                 throw new PluginRuntimeException(String.format("Set the field: %s in srcClass: %s failed, and the error is: %s.", name, srcClass().getCanonicalName(), ex.getMessage()));
             }
         }
-        // One input may give zero, one or several outputs; an empty list yields no rows.
-        List<Out> outputs = parse(srcRow);
-        List<Row> results = new ArrayList<>();
-        for (Out out : outputs) {
-            List<String> pluginFields = getPluginFields();
-            Object[] array = new Object[pluginFields.size()];
-            // Output columns follow getPluginFields order. For example, fields [a, b] with out.b
-            // null give [out.a, default for b].
-            for (int i = 0; i < pluginFields.size(); i++) {
-                String name = pluginFields.get(i);
-                Field field = null;
-                try {
-                    field = outClass().getDeclaredField(name);
-                    field.setAccessible(true);
-                    Object value = field.get(out);
-                    if (value == null) {
-                        array[i] = setDefaultValue(field);
-                    } else {
-                        array[i] = value;
-                    }
-                } catch (IllegalAccessException ex) {
+        return srcRow;
+    }
+
+    /**
+     * Reads one output object into a GenericRow. Output columns follow getPluginFields order. For
+     * example, fields [a, b] with out.b null give [out.a, default for b].
+     */
+    private Row toOutputRow(Out out) {
+        List<String> pluginFields = getPluginFields();
+        Object[] array = new Object[pluginFields.size()];
+        for (int i = 0; i < pluginFields.size(); i++) {
+            String name = pluginFields.get(i);
+            Field field = null;
+            try {
+                field = accessibleField(outClass(), name);
+                Object value = field.get(out);
+                if (value == null) {
                     array[i] = setDefaultValue(field);
-                    parserLog().warn(String.format("Access the field: %s in outClass: %s failed.", name, outClass().getCanonicalName()));
-                } catch (NoSuchFieldException ex) {
-                    array[i] = setDefaultValue(field);
-                    parserLog().warn(String.format("Get the field: %s's value in outClass: %s failed.", name, outClass().getCanonicalName()));
-                } catch (Exception ex) {
-                    throw new PluginRuntimeException(String.format("Get the field: %s in outClass: %s failed, and the error is: %s.", name, outClass().getCanonicalName(), ex.getMessage()));
+                } else {
+                    array[i] = value;
                 }
+            } catch (IllegalAccessException ex) {
+                array[i] = setDefaultValue(field);
+                parserLog().warn(String.format("Access the field: %s in outClass: %s failed.", name, outClass().getCanonicalName()));
+            } catch (NoSuchFieldException ex) {
+                array[i] = setDefaultValue(field);
+                parserLog().warn(String.format("Get the field: %s's value in outClass: %s failed.", name, outClass().getCanonicalName()));
+            } catch (Exception ex) {
+                throw new PluginRuntimeException(String.format("Get the field: %s in outClass: %s failed, and the error is: %s.", name, outClass().getCanonicalName(), ex.getMessage()));
             }
-            results.add(new GenericRow(array));
         }
-        return results;
+        return new GenericRow(array);
+    }
+
+    /**
+     * Looks up a declared field by name and makes it accessible for reflection.
+     */
+    private static Field accessibleField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
